Offer rows in the "my offers" list can show the wrong thumbnails. An offer with exactly two pictures gets an empty third picture slot. When the small-picture list holds more URLs than the row has picture views, binding the row throws and the list crashes. A recycled row also keeps the first two pictures of whatever offer it showed before whenever the new offer loads nothing into those slots.

Each row should show exactly as many thumbnail slots as the offer has pictures. Extra small-picture URLs should be ignored. Slots with nothing to load should not show an earlier offer's image.

Thumbnail handling for an offer row is split between two places today. `loadThumbnails` builds a list of image views from the picture count and makes the extra views visible. Then, back in `getView`, the `size > 1` branch sets both `ivImage2` and `ivImage3` to VISIBLE, and the else branch sets both to GONE. The second decision overrides the first. For exactly two pictures the branch turns `ivImage3` on, even though `loadThumbnails` never put it in its list and never loads anything into it. The existing comment admits this ("With exactly two pictures ivImage3 is visible too"). The result is a blank third slot on every two-picture offer.

The second problem is in the loading loop. The number of views comes from `getFioPics()`, but the URLs come from `getFioPicsSmall()`. The loop runs up to `min(imageUrls.length, 3)` and calls `imgs.get(i)`. A comment says the small list is expected to have no more entries than the views chosen, but nothing enforces that. Take an offer whose `fioPics` is "a" (size 1, so `imgs` holds only `ivImage1`) and whose `fioPicsSmall` is "s1,s2,s3". The loop size is 3, and `imgs.get(1)` throws IndexOutOfBoundsException from inside `getView`. The two strings come from the server independently, so a mismatch is plausible, and the whole list dies over one row.

The third problem is recycling. When a convert view is reused, the reset block clears only `ivImage3` with `setImageBitmap(null)`. `ivImage1` and `ivImage2` keep their old bitmaps. If the new offer's `fioPicsSmall` is null, or has fewer entries than the shown slots, those slots keep the previous offer's pictures. The comment right above the reset says default images must be reset, so clearing only one of three looks like an oversight.

I want one owner for thumbnail visibility, and that owner should be `loadThumbnails`, because it already decides which views belong to the row. Inside it, `ivImage2` becomes VISIBLE when `picCount >= 2` and GONE otherwise. `ivImage3` becomes VISIBLE only when `picCount > 2`. It sets visibility explicitly in both directions rather than only turning views on, so the outcome does not depend on earlier state. The `size > 1` branch in `getView` then only chooses where the description goes (`tvDescription` or `tvContentUp`) and no longer touches the image views. I considered keeping the branch in charge and just adding a `size > 2` check for `ivImage3`. That would leave the same decision in two places that already disagreed once, so I prefer to drop it from the branch.

For the loop, I bound the count by `imgs.size()` as well as by the URL count: `Math.min(imageUrls.length, imgs.size())`. Since `imgs` never holds more than three views, the old cap of 3 is covered. Extra small URLs are ignored. When there are fewer small URLs than views, the remaining views simply get nothing loaded. I considered trimming the view list to the URL count instead. That would change how many slots show for a given `fioPics`, and the row layout is meant to follow the full-size picture count, so I keep that rule.

For recycling, the reset block clears `ivImage1` and `ivImage2` as well as `ivImage3`. A freshly inflated row doesn't need this. A recycled row then starts with no bitmaps, and only what `loadThumbnails` loads appears. `ImageLoader.loadDetailImage` is probably asynchronous, so a slot may briefly be empty before its image arrives. That is better than briefly, or permanently, showing another offer's picture.

Worked examples. An offer with `fioPics` "a,b" and `fioPicsSmall` "s1,s2": today s1 and s2 load into the first two views and the branch then also shows `ivImage3`, leaving an empty third box. With the new lines, `ivImage3` is GONE and two thumbnails show. An offer with `fioPics` "a" and `fioPicsSmall` "s1,s2,s3": today it throws at `imgs.get(1)`. With the new lines the count is min(3, 1) = 1, s1 loads into `ivImage1`, and both extra views are GONE.

Edge cases. `getFioPics()` of "" still splits to one element, so it is treated as one picture as before; I leave that rule alone. A null `getFioPicsSmall()` still skips loading, and with the reset the slots stay empty instead of stale. The pre-hide of `ivImage2`, `ivImage3` and `tvContentUp` at the start of binding stays. It is now partly redundant but harmless, and its comment stays true. Footer rows, status text, time, counts and the description text itself are untouched.

The comments that describe the old behaviour have to change. The note that two pictures leave `ivImage3` visible becomes false. The loop comment's "expected to list no more URLs" is replaced by what the loop now guarantees. The comment on the branch should say that only the description placement is decided there.

A test should bind rows for three combinations: two full pictures with two small URLs, one full picture with three small URLs, and three full pictures with a null small list on a recycled view. The assertions are `ivImage3` GONE in the first case. In the second, no exception and only one load call. In the third, all three image views have their bitmaps cleared and `ivImage2`/`ivImage3` are visible.

@@ -186,6 +186,8 @@
 				case ITEM_TYPE_OFFER:
 					offerHolder = (OfferHolder) convertView.getTag();
 					//必须重设默认图片和默认文字
+					offerHolder.ivImage1.setImageBitmap(null);
+					offerHolder.ivImage2.setImageBitmap(null);
 					offerHolder.ivImage3.setImageBitmap(null);
 					offerHolder.tvBuySell.setText(null);
 					offerHolder.tvDescription.setText(null);
@@ -239,25 +241,20 @@
 
 				// The full-size picture list sets the count. split always yields at least one
 				// element, so an empty string counts as one picture, and getFioPics must not be
-				// null.
+				// null. loadThumbnails alone decides which image views are visible.
 				int size = offer.getFioPics().split(",").length;
 				loadThumbnails(offerHolder, offer, size);
-				// Two or more pictures put the description under the thumbnails and make both
-				// extra image views visible. A single picture moves the text to tvContentUp
-				// instead. With exactly two pictures ivImage3 is visible too, though
-				// loadThumbnails loads nothing into it.
+				// Two or more pictures put the description under the thumbnails. A single picture
+				// moves the text to tvContentUp instead. The image views are left as
+				// loadThumbnails set them.
 				if (size > 1) {
 					offerHolder.tvContentUp.setVisibility(View.GONE);
 					offerHolder.tvDescription.setVisibility(View.VISIBLE);
 					offerHolder.tvDescription.setText(offer.getFioDesc());
-					offerHolder.ivImage2.setVisibility(View.VISIBLE);
-					offerHolder.ivImage3.setVisibility(View.VISIBLE);
 				} else {
 					offerHolder.tvContentUp.setVisibility(View.VISIBLE);
 					offerHolder.tvDescription.setVisibility(View.GONE);
 					offerHolder.tvContentUp.setText(offer.getFioDesc());
-					offerHolder.ivImage2.setVisibility(View.GONE);
-					offerHolder.ivImage3.setVisibility(View.GONE);
 				}
 
 				// 根据审核状态和日期显示状态文字
@@ -321,25 +318,24 @@
 	// 按图片数显示缩略图控件，并加载最多3张小图
 	private void loadThumbnails(OfferHolder offerHolder, OfferBean offer, int picCount) {
 		// The view list follows picCount: 1 gives only ivImage1, 2 adds ivImage2, and more than 2
-		// adds ivImage2 and ivImage3.
+		// adds ivImage2 and ivImage3. Views outside the list are hidden, so exactly two pictures
+		// leave ivImage3 gone.
 		List<ImageView> imgs = new ArrayList<>();
 		imgs.add(offerHolder.ivImage1);
-		if (picCount == 2) {
-			offerHolder.ivImage2.setVisibility(View.VISIBLE);
+		if (picCount >= 2) {
 			imgs.add(offerHolder.ivImage2);
 		}
 		if (picCount > 2) {
-			offerHolder.ivImage2.setVisibility(View.VISIBLE);
-			offerHolder.ivImage3.setVisibility(View.VISIBLE);
-			imgs.add(offerHolder.ivImage2);
 			imgs.add(offerHolder.ivImage3);
 		}
-		// Loads up to three small images in order, sending the i-th URL to the i-th view.
-		// fioPicsSmall is expected to list no more URLs than the views chosen above. A null value
-		// skips loading.
+		offerHolder.ivImage2.setVisibility(picCount >= 2 ? View.VISIBLE : View.GONE);
+		offerHolder.ivImage3.setVisibility(picCount > 2 ? View.VISIBLE : View.GONE);
+		// Loads small images in order, sending the i-th URL to the i-th view. Only as many URLs
+		// are used as there are views in the list, so extra URLs in fioPicsSmall are ignored and
+		// views without a URL get nothing loaded. A null value skips loading.
 		if (offer.getFioPicsSmall() != null) {
 			String imageUrls[] = offer.getFioPicsSmall().split(",");
-			int size = (imageUrls.length > 3) ? 3 : imageUrls.length;
+			int size = Math.min(imageUrls.length, imgs.size());
 			for (int i = 0; i < size; i++) {
 				ImageLoader.loadDetailImage(imageUrls[i], imgs.get(i));
 			}
